Building a controller reports one construction time to the player event log, and that figure also contains the connection state refresh. When the number is high, nobody can tell whether the refresh or the creation of the controller is to blame.

Whoever wires up the provider should be able to opt in to receiving, for each playback request, the refresh time and the remaining build time separately, in microseconds. The two must add up to the construction time that is logged. Existing wiring must keep compiling, and the logged events must keep their present meaning.

The provider reads the clock into startMicros, calls connectionState.refresh(), creates the AbrEnv and the AbrController, reads the clock again and logs event 14 as endMicros minus startMicros. The comment above the refresh says openly that its cost is counted in that construction time. So the figure is a sum of two quite different kinds of work, and no clock reading is taken at the boundary between them. Once the sum is logged, the split cannot be recovered.

That matters because the two halves call for different remedies. A slow refresh points at the connection state, while a slow build points at the environment or the controller itself. With a single number, a regression in one half looks the same as a regression in the other, and a gain in one can hide a loss in the other. What is missing is one more reading between the two steps and a way to hand the result to someone.

The tempting small change is to move the refresh out of the timed window, or to start the clock after it. I reject that, because event 14 would silently mean something else, and whatever consumes the log probably compares values over time. Moving startMicros would also shift event 8, which is startMicros minus createdAtMicros. Logging further event numbers is no better: 8 and 14 are bare integers that are probably agreed elsewhere, and I have no basis for picking a free one.

I therefore choose an optional listener, passed in at construction. It is a small nested interface, ConstructionListener, with one method that takes the PlaybackRequest, the refresh time and the build time. The request is included because a provider's get() can run more than once, and two bare numbers would be hard to tie to a playback. The event log calls stay exactly as they are, with the same numbers and the same order, and the listener is told after both of them.

The present constructor takes ten InjectProvider arguments, and wiring code elsewhere probably calls it directly. It keeps its signature and passes null for the listener to a new constructor with eleven parameters, which does the assignments. The two differ in their number of parameters, so no existing call becomes ambiguous. The listener is a plain object and not another InjectProvider, since it is a choice made when the provider is wired, not a dependency to resolve for each playback.

Take a start reading of 5,000,999 ns, which becomes 5,000 microseconds, a reading of 6,800,400 ns just after the refresh, and an end of 7,500 microseconds. Today event 14 gets 2,500 and nothing says that most of it is the refresh. With a listener, event 14 still gets 2,500, and the listener receives 1,800 for the refresh and 700 for the build. If the request's createdAtMicros is 4,200, event 8 gets 800 in both cases.

The new reading is divided by 1000 in the same way as the start reading, and the parts are differences of those microsecond values. In the example the refresh really takes 1,799,401 ns, so dividing the nanosecond difference would give 1,799 and not 1,800. I accept that deviation of under a microsecond because it buys an exact identity: the middle reading cancels out, so refresh plus build always equals the value of event 14. Anyone comparing the two sources then has no rounding gap to explain.

Without a listener, get() should do precisely what it does now, including how often it asks the TimeSource for the time. A test clock that advances on every call would otherwise produce different event 14 values for wiring that never opted in. So the middle reading is taken only when a listener is present, and refreshedMicros otherwise just holds startMicros and is never reported. With a listener, the extra reading falls inside the measured window, so event 14 includes the cost of one clock call, which I consider negligible for an opt-in.

The listener runs on the thread that calls get(), before the controller is returned. If it is slow, the caller waits, and if it throws, the exception leaves get() and the caller receives no controller. I prefer to state this in the interface's comment over swallowing exceptions, since hiding a faulty listener would make it harder to find. Both events are already logged by then, so the listener cannot distort either figure. If the refresh or the controller's constructor throws, the listener is not called, just as the two events are not logged.

Tests should use a scripted TimeSource. With the values above, one case checks 1,800 and 700, the same request instance, and event 14 at 2,500. A second case uses the ten-argument constructor and checks that the clock is read exactly twice and that events 8 and 14 get 800 and 2,500. A third makes the refresh take no time and expects 0 for it, with the whole of event 14 going to the build. The class comment also needs a sentence on the listener and the additional reading, since it describes the order of the steps.

@@ -4,7 +4,9 @@
  * measured window. Four of them come through DelegatingProvider slots whose delegate must already
  * be set, or get() throws IllegalStateException. It then reads the TimeSource, refreshes the
  * ConnectionState, creates the AbrEnv and the controller, reads the clock again and logs two
- * durations in microseconds to the PlayerEventLog.
+ * durations in microseconds to the PlayerEventLog. If a ConstructionListener was given, the clock
+ * is also read right after the refresh, and the listener is told how the construction time splits
+ * into refresh and build.
  */
 package unnamed;
 
@@ -23,8 +25,38 @@
     private final InjectProvider networkMonitorProvider;
     private final InjectProvider qoeStatsSlot;
     private final InjectProvider connectionStateSlot;
+    // Null when nobody asked for the split of the construction time.
+    private final ConstructionListener constructionListener;
 
+    /**
+     * Receives the two parts of the construction time that is logged as event 14.
+     */
+    public interface ConstructionListener {
+        /**
+         * Called once per successful get(), after both events are logged and before the controller
+         * is returned. It runs on the thread that called get(), so it should return quickly. An
+         * exception thrown here leaves get(), and the caller receives no controller.
+         *
+         * @param playbackRequest the request the controller was built for
+         * @param refreshMicros time spent refreshing the ConnectionState, in microseconds
+         * @param buildMicros time spent creating the AbrEnv and the controller, in microseconds
+         */
+        void onControllerConstructed(PlaybackRequest playbackRequest, long refreshMicros, long buildMicros);
+    }
+
+    /**
+     * Creates a provider that reports its timings to the PlayerEventLog only.
+     */
     public AbrControllerProvider(InjectProvider contextHolder, InjectProvider playbackRequestProvider, InjectProvider streamBufferProvider, InjectProvider eventLogSlot, InjectProvider mediaCacheSlot, InjectProvider clockProvider, InjectProvider bitrateLimiterProvider, InjectProvider networkMonitorProvider, InjectProvider qoeStatsSlot, InjectProvider connectionStateSlot) {
+        this(contextHolder, playbackRequestProvider, streamBufferProvider, eventLogSlot, mediaCacheSlot, clockProvider, bitrateLimiterProvider, networkMonitorProvider, qoeStatsSlot, connectionStateSlot, null);
+    }
+
+    /**
+     * Creates a provider that also reports the split of the construction time to a listener.
+     *
+     * @param constructionListener told about every controller built, or null for none
+     */
+    public AbrControllerProvider(InjectProvider contextHolder, InjectProvider playbackRequestProvider, InjectProvider streamBufferProvider, InjectProvider eventLogSlot, InjectProvider mediaCacheSlot, InjectProvider clockProvider, InjectProvider bitrateLimiterProvider, InjectProvider networkMonitorProvider, InjectProvider qoeStatsSlot, InjectProvider connectionStateSlot, ConstructionListener constructionListener) {
         this.contextHolder = contextHolder;
         this.playbackRequestProvider = playbackRequestProvider;
         this.streamBufferProvider = streamBufferProvider;
@@ -35,6 +67,7 @@
         this.networkMonitorProvider = networkMonitorProvider;
         this.qoeStatsSlot = qoeStatsSlot;
         this.connectionStateSlot = connectionStateSlot;
+        this.constructionListener = constructionListener;
     }
 
     @Override
@@ -82,6 +115,12 @@
         // The refresh runs inside the timed window, so its cost is counted in the construction
         // time logged below.
         connectionState.refresh();
+        // The extra clock read is made only for a listener. Without one, the clock is read just at
+        // the start and at the end.
+        long refreshedMicros = startMicros;
+        if (this.constructionListener != null) {
+            refreshedMicros = clock3.nowNanos() / 1000L;
+        }
         AbrEnv abrEnv = new AbrEnv(context, playbackRequest);
         abrController = new AbrController(connectionState, abrEnv, playbackRequest, mediaCache, bitrateLimiter, qoeStatsClient);
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
@@ -91,6 +130,12 @@
         // microseconds logs 2,500.
         FormatUtil.logPlayerEvent(8, startMicros - playbackRequest.createdAtMicros, playerEventLog);
         FormatUtil.logPlayerEvent(14, endMicros - startMicros, playerEventLog);
+        // Both parts are differences of truncated microsecond readings, so they add up to exactly
+        // the value of event 14: with a reading of 6,800 after the refresh, the 2,500 above splits
+        // into 1,800 and 700.
+        if (this.constructionListener != null) {
+            this.constructionListener.onControllerConstructed(playbackRequest, refreshedMicros - startMicros, endMicros - refreshedMicros);
+        }
         return abrController;
     }
 }
